When a dynamic request turns a response down, it always throws a bare Exception with the text "check data and data is invalid". An empty body, a body that yields no bean, a bean claiming success with invalid data and a refusal by a request's own check all look the same, so neither code nor a reader of the message can tell them apart. Make the failure say which of these happened, both in the message and in a form subclasses can branch on. Keep what is accepted or refused as it is, keep the present text as the start of the message, and keep existing catches of Exception working.

The rejection path of this class funnels everything into one line. parseData hands the body to parse, asks checkData about the result, and on a false answer throws a plain Exception with a fixed text. Whatever made checkData say no is gone by then. The default check has two distinct grounds, a null bean and a bean whose isSuccess is true while isDataValid is false, and checkData is protected so that a request can add grounds of its own. None of that survives into the exception.

These situations call for different reactions. An empty body points at transport or at the server, a non-empty body with no bean points at the parser or at a changed format, and success with invalid data points at the content the service publishes. A refusal by an overriding checkData is a business decision. Today a developer has to reproduce the response to learn which one it is, and a subclass that wants to treat an empty body gently has nothing to test except the text, which never varies.

I want the failure to carry a reason. The natural carrier is an exception type with a small enum inside it, DataRejectedException and RejectReason. It extends Exception, and parseData already declares throws Exception, so no signature moves. GetConfigRequest overrides parse, and its parseData delegates to super.parseData under the same throws clause, so it compiles as it stands and simply lets the more specific exception through. Code that catches Exception still catches this one.

Another way would be to let checkData return a reason instead of a boolean. That would be tidier inside, but checkData is the documented override point, and any request that overrides it would stop compiling. Throwing from inside the default check is also wrong, because an override may call super.checkData and expect a boolean back. So I leave the decision where it is and work out the reason afterwards, only once checkData has answered false. The accepting path does no additional work and returns the same bean.

The reason is found in a fixed order. If there is no bean, the body decides: null or zero length gives EMPTY_BODY, anything else gives NOT_PARSED. If there is a bean and it reports success with invalid data, the reason is INVALID_DATA. Whatever remains can only have been refused by an overriding checkData, since the default check lets such a bean pass, and that becomes REFUSED_BY_CHECK. The success-with-invalid-data condition is then needed in two places, so I pull it into one helper that both checkDataDefault and the diagnosis use; otherwise the two could drift apart and report a wrong reason.

Take an empty string as the body with a parse that returns null for it. Under the present code checkData receives null, answers false, and the caller gets an Exception reading "check data and data is invalid". With the new code the same null is refused at the same point, but the exception reads "check data and data is invalid: the response body is empty" and getReason gives EMPTY_BODY. With a body of "{}" and a parse that still returns null, the present text is identical to the first case, while the new one ends in "parse returned no bean" and the reason is NOT_PARSED.

Now take a bean that reports failure, with a checkData override that refuses every unsuccessful bean. Today this throws the same fixed text again. Under the new code the bean is not null and isSuccess is false, so the first two questions do not apply and the reason is REFUSED_BY_CHECK. Without that override the bean passes exactly as before, because the default check accepts a bean reporting failure.

A few edges deserve care. parse still gets called for an empty body, because a request may legitimately build a bean from nothing, and if checkData accepts that bean there is no exception. A body holding only whitespace counts as NOT_PARSED when no bean comes out, which is accurate enough since something did arrive. If an override refuses a bean that also claims success with invalid data, the reason is INVALID_DATA, the more concrete fact. On the rejection path isSuccess and isDataValid may be asked a second time; they are probably plain queries, so that should be harmless, though it is worth checking for beans that compute validity.

The message does change for anyone who reads it. I keep the old text as its beginning, so a prefix or contains comparison goes on working, while an exact comparison would not. I know of no such comparison, but it still has to be checked in the base request's handling of exceptions. The comments also have to follow: the overview at the top speaks only of an exception, the remark in the default parse should name the reasons it leads to, and the description of checkData should tell overriders how their refusal is reported.

Tests should use a small subclass with a controllable parse and checkData. They should pin down one case per reason, including both a null and an empty body, and assert the reason as well as the start of the message. They should also assert that a valid successful bean and a bean reporting failure come back as the same instance under the default check, since the point of the work is to explain refusals without altering which responses are refused.

@@ -2,8 +2,8 @@
  * Base for requests to the dynamic domain. Each request carries a Host header taken from the
  * configured dynamic domain, IP polling follows the global switch, and one domain manager per
  * source domain is shared through DomainManagerController. A response body goes from parseData to
- * the subclass's parse and then to checkData, and a rejected bean becomes an exception instead of
- * a result.
+ * the subclass's parse and then to checkData, and a rejected bean becomes a DataRejectedException,
+ * which carries the reason for the rejection, instead of a result.
  */
 package com.letv.dynamicconfig.httplib.http.request;
 
@@ -28,6 +28,41 @@
 public abstract class LetvHttpDynamicRequest<T extends LetvHttpBaseModel> extends
 		LetvHttpBaseRequest {
 
+	/**
+	 * 返回数据被拒绝的原因
+	 */
+	public enum RejectReason {
+		EMPTY_BODY("the response body is empty"),
+		NOT_PARSED("parse returned no bean"),
+		INVALID_DATA("the bean reports success but its data is not valid"),
+		REFUSED_BY_CHECK("checkData refused the bean");
+
+		private final String description;
+
+		RejectReason(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
+	 * 数据校验不通过时由parseData抛出， 可通过getReason区分原因
+	 */
+	public static class DataRejectedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final RejectReason reason;
+
+		public DataRejectedException(RejectReason reason) {
+			super("check data and data is invalid: " + reason.description);
+			this.reason = reason;
+		}
+
+		public RejectReason getReason() {
+			return reason;
+		}
+	}
+
 	public LetvHttpDynamicRequest(Context context, TaskCallBack listener) {
 		super(context, listener);
 	}
@@ -43,11 +78,16 @@
 	private boolean checkDataDefault(LetvBaseBean<T> data) {
 		// Rejects a null bean and a bean that reports success but invalid data; a bean reporting
 		// failure passes unchanged.
-		return !(data == null || (data.isSuccess() && !data.isDataValid()));
+		return !(data == null || isSuccessWithInvalidData(data));
+	}
+
+	private boolean isSuccessWithInvalidData(LetvBaseBean<T> data) {
+		return data.isSuccess() && !data.isDataValid();
 	}
 
 	/**
-	 * 校验返回的数据， 如果不满足可以自行覆盖 该方法以决定是否走成功失败回调
+	 * 校验返回的数据， 如果不满足可以自行覆盖 该方法以决定是否走成功失败回调。
+	 * 默认校验能通过而被子类拒绝的数据， 原因为REFUSED_BY_CHECK
 	 */
 	protected boolean checkData(LetvBaseBean<T> data) {
 		return checkDataDefault(data);
@@ -70,11 +110,26 @@
 	public abstract LetvHttpBaseUrlBuilder getRequestUrl(LetvBaseParameter param);
 
 	/**
+	 * 仅在checkData返回false之后调用， 用来确定数据被拒绝的原因
+	 */
+	private RejectReason findRejectReason(String data, LetvBaseBean<T> bean) {
+		if (bean == null) {
+			return data == null || data.length() == 0 ? RejectReason.EMPTY_BODY
+					: RejectReason.NOT_PARSED;
+		}
+		if (isSuccessWithInvalidData(bean)) {
+			return RejectReason.INVALID_DATA;
+		}
+		// checkDataDefault accepts such a bean, so only an overriding checkData can refuse it.
+		return RejectReason.REFUSED_BY_CHECK;
+	}
+
+	/**
 	 * 由外部使用端实现解析
 	 */
 	protected LetvBaseBean<T> parse(String data) {
-		// This default null is rejected by checkDataDefault, so parseData throws unless a subclass
-		// overrides parse.
+		// This default null is rejected by checkDataDefault, so parseData throws with EMPTY_BODY or
+		// NOT_PARSED as the reason unless a subclass overrides parse.
 		return null;
 	}
 
@@ -84,7 +139,7 @@
 		if (checkData(bean)) {
 			return bean;
 		} else {
-			throw new Exception("check data and data is invalid");
+			throw new DataRejectedException(findRejectReason(data, bean));
 		}
 	}
 
